The callback that handles both editor and edit-image responses stores its two mode-specific values without their real types and casts them back when a response arrives. The editor constructor accepts any mode number, so a wrong one only shows up as a cast failure once the request completes. Erase and expand also repeat the same status handling.

Please make the link between mode, view model and value types hold from construction on, and handle erase and expand together. An editor mode other than 0 or 1 should fail immediately with an IllegalArgumentException. Existing calls, public properties and posted results must stay as they are.

The callback serves two view models through one class, and the only thing that says which is which is an integer. The private constructor takes a mode, a ViewModel, and two slots called size and extra that are both Any. Everything the compiler could have known about those three values is thrown away there, and onResponse has to recover it with casts: size as Size and extra as String in one place, extra as Context and size as GenerateData in another.

The casts are correct as long as the mode is correct. For the edit-image constructor that is guaranteed, because it passes the literal 2 along with genData and context. For the editor constructor it is not, because mode is an ordinary Int parameter that goes straight through. The type of the view model and the number that claims to describe it are two independent facts, and nothing compares them.

A concrete input shows the consequence. Suppose someone builds the editor variant with mode 2, or with 5. Construction succeeds and the request can be sent. When the response comes back, neither 0 nor 1 matches, so control falls to the else branch, which runs viewModel as EditImageViewModel on an AiEditorViewModel and throws a ClassCastException. The failure is raised long after the mistake and names two view models rather than the bad number. onFailure has the same shape: it logs, then makes the same cast.

The known callers in AiEditorViewModel pass 0 and 1, so this is a weakness in the design rather than something those calls run into. Still, a third editor operation is an easy thing to add, and giving it the next number would land exactly in this trap.

The second problem is the duplication. Mode 0 and mode 1 use the same view model, make the same cancellation check, read the same nullable ResultAPIResponse, and post the same values for a 200 without a body, a 403 and any unlisted code. They differ in two points only: which check method receives the result, and what a 404 leads to. Keeping two copies means a future change to the shared part has to be made twice, and onFailure repeats the pair once more.

I want one value that carries the mode together with its view model and its correctly typed payload. A private sealed class named Target does that, with two cases. Editor holds an AiEditorViewModel, a Size, a String and the mode; HostLookup holds an EditImageViewModel, a GenerateData and a Context, and always has mode 2. The abstract members are declared as ViewModel and Any, and each case overrides them with its precise type. Once onResponse has matched the case, the smart cast on target gives the real types and the casts on size, extra and viewModel disappear.

The obvious smaller alternative is to put a require on the mode in the editor constructor and leave the rest. That would catch the bad number, but the Any slots and their casts would remain, and so would the doubled branches. Another option is to split the class into one callback per view model. That is cleaner in isolation, yet callers construct ApiResponseCallback by name, so the class would have to survive as a shell anyway. Keeping the distinction inside the class costs callers nothing.

I also considered three cases, with erase and expand as separate types. Since they share nearly everything, that would either bring the duplication back or need another layer above the two. One Editor case with an isErase property says what is true: the same flow with two points of variation. The check on the mode sits in Editor's init block, so an Editor with any other number cannot exist and isErase being false really does mean expand.

The public surface needs care. mode, viewModel, size and extra are public properties today, and other code may read them. I keep all four with their declared types, initialised from the target. I prefer plain initialised properties over getters, because a getter would stop callers in the same module from smart casting on size or extra. Both public constructors keep their parameter lists and order; only what they delegate to differs, and the private constructor is nobody else's concern.

The 404 handling is where merging could go wrong. An erase 404 calls requestImageGeneration with false, the unchanged retryCount and an empty string, whatever the count is. An expand 404 first checks the count and posts null to errorResult if it is not 0. So the erase path has to come first and return before that check. With retryCount 1, erase still calls requestImageGeneration with 1, and expand still posts null to errorResult, exactly as now. Putting the count check ahead of the erase path would silently turn the first of those into an error.

For a 200 with a body, the merged branch selects callAPICheckResultErase when isErase is true and callAPICheckResult otherwise, with the same six arguments in the same order. A response to mode 1 with a body therefore still reaches callAPICheckResult with data, the Size, the String, the result, token and params. The cast of the body to ResultAPIResponse stays, because Callback<Any> gives no better type and that is a separate question from the constructor's slots.

For the edit-image side I deliberately leave behaviour alone. A cancelled response still posts true to statusState, and onExpand still receives retryCount + 1. On failure, HostLookup logs and posts null to expandState without looking at cancellation, while Editor stays silent when cancelled. That asymmetry is documented above onFailure, and it is not something a restructuring should alter in passing.

The one difference a caller can notice is the rejected mode. With 5, the present code builds a callback that later dies with a ClassCastException; the new code throws an IllegalArgumentException from the constructor, with a message saying that the editor mode must be 0 or 1 and was 5. With 0 or 1 nothing changes. Several comments describe the casts and the Any storage, including the one at the top, so they have to be reworded to describe the target instead.

Tests should pin the constructor check for values such as -1, 2 and 5, and that 0 and 1 are accepted. Beyond that, the useful cases are those where erase and expand diverge: a 200 with a body goes to the matching check method, and a 404 with retryCount 1 calls requestImageGeneration for erase but posts null to errorResult for expand. A cancelled editor should post nothing on either path. A last check that mode, size and extra read back the values passed in, for both constructors, protects the public properties.

@@ -3,8 +3,8 @@
  * their LiveData. For modes 0 and 1, a 200 with a body goes on to the view model's result-check
  * call, 403 sets forbiddenResult, 404 starts a host lookup, and every other code or failure posts
  * errorResult. Mode 2 reads the body as a host name, publishes the built URL and calls onExpand
- * again with a higher retryCount. The private constructor holds size and extra as Any, so each
- * public constructor fixes which types the casts in onResponse will find.
+ * again with a higher retryCount. Each public constructor builds a Target, which keeps the mode
+ * together with its view model and typed values, so onResponse needs no casts to reach them.
  */
 package brarelor.callbacks
 
@@ -26,23 +26,56 @@
 
 /**
  * Mode 0 handles erase and mode 1 expand, both on AiEditorViewModel. Mode 2 uses
- * EditImageViewModel. size and extra are cast per mode: Size and String for 0 and 1, GenerateData
- * and Context for 2.
+ * EditImageViewModel. The target ties each mode to its view model and to the types of size and
+ * extra: Size and String for 0 and 1, GenerateData and Context for 2.
  */
 class ApiResponseCallback private constructor(
-    val mode: Int,
-    val viewModel: ViewModel,
+    private val target: Target,
     val data: ReplaceImageData,
     val token: String,
     val params: LinkedHashMap<String, String>,
-    val retryCount: Int,
-    val size: Any,
-    val extra: Any
+    val retryCount: Int
 ) : Callback<Any> {
 
+    val mode: Int = target.mode
+    val viewModel: ViewModel = target.viewModel
+    val size: Any = target.size
+    val extra: Any = target.extra
+
     /**
-     * The caller supplies mode here. size and extra are stored as Any and are cast back to Size
-     * and String in onResponse.
+     * The view model that receives the outcome, with the values only its own calls need. Each
+     * case narrows size and extra to the types that belong to its modes.
+     */
+    private sealed class Target(val mode: Int) {
+        abstract val viewModel: ViewModel
+        abstract val size: Any
+        abstract val extra: Any
+
+        /** Erase (mode 0) or expand (mode 1). No other mode can be built. */
+        class Editor(
+            mode: Int,
+            override val viewModel: AiEditorViewModel,
+            override val size: Size,
+            override val extra: String
+        ) : Target(mode) {
+            init {
+                require(mode == 0 || mode == 1) { "Editor mode must be 0 or 1, was $mode" }
+            }
+
+            val isErase: Boolean = mode == 0
+        }
+
+        /** Host lookup for an expand on the edit image screen, always mode 2. */
+        class HostLookup(
+            override val viewModel: EditImageViewModel,
+            override val size: GenerateData,
+            override val extra: Context
+        ) : Target(2)
+    }
+
+    /**
+     * The caller supplies mode here: 0 for erase or 1 for expand. Any other value throws an
+     * IllegalArgumentException.
      */
     constructor(
         viewModel: AiEditorViewModel,
@@ -53,12 +86,12 @@
         size: Size,
         extra: String,
         mode: Int
-    ) : this(mode, viewModel, data, token, params, retryCount, size, extra)
+    ) : this(Target.Editor(mode, viewModel, size, extra), data, token, params, retryCount)
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        when (mode) {
-            0 -> {
-                val vm = viewModel as AiEditorViewModel
+        when (target) {
+            is Target.Editor -> {
+                val vm = target.viewModel
                 // Nothing is posted while vm.isCancelled is true.
                 if (vm.isCancelled) return
                 when (response.code()) {
@@ -69,7 +102,11 @@
                         if (result != null) {
                             // retryCount is not passed on. Only data, size, extra, the result,
                             // token and params reach the check.
-                            vm.callAPICheckResultErase(data, size as Size, extra as String, result, token, params)
+                            if (target.isErase) {
+                                vm.callAPICheckResultErase(data, target.size, target.extra, result, token, params)
+                            } else {
+                                vm.callAPICheckResult(data, target.size, target.extra, result, token, params)
+                            }
                         } else {
                             vm.errorResult.postValue(null)
                         }
@@ -78,33 +115,13 @@
                         vm.forbiddenResult.postValue(true)
                     }
                     404 -> {
-                        // An erase 404 looks the host up again (as an erase) with the same retryCount;
-                        // only a first attempt (retryCount 0) is sent again.
-                        vm.requestImageGeneration(data, token, params, false, retryCount, "")
-                    }
-                    else -> {
-                        vm.errorResult.postValue(null)
-                    }
-                }
-            }
-            1 -> {
-                val vm = viewModel as AiEditorViewModel
-                if (vm.isCancelled) return
-                when (response.code()) {
-                    200 -> {
-                        val result = response.body() as ResultAPIResponse?
-                        if (result != null) {
-                            // Same as the erase branch, but the result goes to callAPICheckResult.
-                            vm.callAPICheckResult(data, size as Size, extra as String, result, token, params)
-                        } else {
-                            vm.errorResult.postValue(null)
+                        if (target.isErase) {
+                            // An erase 404 looks the host up again (as an erase) with the same
+                            // retryCount; only a first attempt (retryCount 0) is sent again.
+                            vm.requestImageGeneration(data, token, params, false, retryCount, "")
+                            return
                         }
-                    }
-                    403 -> {
-                        vm.forbiddenResult.postValue(true)
-                    }
-                    404 -> {
-                        // Only a first attempt (retryCount 0) gets a host lookup. A 404 on any
+                        // Only a first expand (retryCount 0) gets a host lookup. A 404 on any
                         // later attempt ends as an error.
                         if (retryCount != 0) {
                             vm.errorResult.postValue(null)
@@ -121,8 +138,8 @@
                     }
                 }
             }
-            else -> {
-                val vm = viewModel as EditImageViewModel
+            is Target.HostLookup -> {
+                val vm = target.viewModel
                 // Once cancelled, a status is posted and the body is discarded.
                 if (vm.isCancelled) {
                     vm.statusState.postValue(true)
@@ -134,7 +151,7 @@
                     val url = "https://${body.string()}/"
                     vm.replaceState.postValue(url)
                     // The count goes up by one for the next call. For example, 0 becomes 1.
-                    vm.onExpand(extra as Context, data, size as GenerateData, url, token, params, retryCount + 1)
+                    vm.onExpand(target.extra, data, target.size, url, token, params, retryCount + 1)
                 } ?: vm.expandState.postValue(null)
             }
         }
@@ -145,20 +162,15 @@
      * null to expandState.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
-        when (mode) {
-            0 -> {
-                val vm = viewModel as AiEditorViewModel
+        when (target) {
+            is Target.Editor -> {
+                val vm = target.viewModel
                 if (vm.isCancelled) return
                 vm.errorResult.postValue(null)
             }
-            1 -> {
-                val vm = viewModel as AiEditorViewModel
-                if (vm.isCancelled) return
-                vm.errorResult.postValue(null)
-            }
-            else -> {
+            is Target.HostLookup -> {
                 Log.d("TAG", "onFailure: $throwable")
-                val vm = viewModel as EditImageViewModel
+                val vm = target.viewModel
                 vm.expandState.postValue(null)
             }
         }
@@ -166,7 +178,7 @@
 
     /**
      * This constructor always sets mode 2. genData fills the size slot and context fills the extra
-     * slot, matching the casts in the mode 2 branch.
+     * slot of the HostLookup target.
      */
     constructor(
         viewModel: EditImageViewModel,
@@ -176,5 +188,5 @@
         token: String,
         params: LinkedHashMap<String, String>,
         retryCount: Int
-    ) : this(2, viewModel, data, token, params, retryCount, genData, context)
+    ) : this(Target.HostLookup(viewModel, genData, context), data, token, params, retryCount)
 }
